When a tracker column's option lookup fails, the picker looks the same as when the column has no options. It shows cached options or an empty list, and nothing says that the request failed, that the answer was unreadable or that some options were dropped. If a lookup finishes without any response, the picker stays on loading forever. The view model should let the screen observe a readable reason, including whether saved options are shown instead, and clear it when options are loaded again. Loading must always end. Which options appear after an answer should not change.

The weakness is in how `cacheModified` handles the answer of a lookup. For request types 762 and 763 it parses the options when `response.isError` is false, falls back to `cachedOptions()` when `options` is still empty, and calls `publish()`. An error answer takes the same fallback and leaves no trace. If nothing is cached either, and nothing has been picked, the state becomes `PickerStateTracker.EMPTY`, which is also what a column without options gives. A user then cannot tell a broken lookup from an empty column.

The first line of the method hides a second problem. `transaction?.mResponse ?: return null` leaves before the request type is even looked at. `updatedTracker` has already set `PickerStateTracker.Loading` at that point, so a lookup transaction that arrives with a null `mResponse` never reaches `publish()` and the picker keeps loading. I have not confirmed how often the communication layer delivers such a transaction, but this method already treats the value as nullable, so it should end the loading state in that case too.

The third gap is in `parseOptions`. Data that is neither a list nor a map holding a list becomes `emptyList<Any>()`, and an item that is not a map or has no `id` is dropped by `mapNotNull`. Both are reasonable ways to avoid a crash, but both are silent. An answer in an unexpected format therefore looks like a valid answer with no options, and an answer that is partly broken looks complete.

The obvious alternative is a new error variant of `PickerStateTracker`. I decide against it for two reasons. That type lives elsewhere, and the code that renders it probably branches over its variants, so a new one could break that code. An error state would also replace the list, although the fallback to cached options is useful and should stay. A failure and a usable list can exist at the same time, so they need separate channels.

I therefore add a second flow, `loadError`, beside `uiState`. It is a `StateFlow<String?>` that is null when nothing went wrong, with a private mutable counterpart in the same style as the existing pair. The picker screen can collect it when it is ready to display it, and until then the only change for it is that loading also ends after a lookup without a response. The texts are plain English in the class, all constants except the one with the count. If the app translates its messages through resources, these should probably move there, but that does not affect the mechanism.

The handling of an answer moves into `showLookupAnswer`, which accepts a nullable response. A null or error response gives "The options could not be loaded." Otherwise `options` is cleared and the data is read. The clearing stays on the success path only, as it is now, so an error answer still does not discard options that are already in the list. `cacheModified` still returns the response it received, and still returns null for a null transaction or a null response.

`parseOptions` becomes `readOptions`, because it now has two results: it adds the options it can read to `options`, and it returns the problem or null. With no list at all, it returns "The options could not be read from the answer." It returns the same text when the list has items but none of them is usable. When only some items are unusable, it keeps the good ones and gives the count of the bad ones. The rules for accepting an item stay exactly as they are, so no option appears or disappears because of this.

The message should also say when the user is looking at saved options, since those may be out of date. `ArrayList.addAll` returns true only if it added something, so `options.isEmpty() && options.addAll(cachedOptions())` is true exactly when the cache supplied the list. Only then, and only if there is a problem, is "Showing the saved options instead." appended. With an empty cache the sentence is left out, because it would be false.

Take an answer whose data is a list of three maps, where the second has no `id`. Today `options` receives two entries and the picker shows them with no hint. With the new code the same two entries are shown, and `loadError` holds "1 of 3 options could not be read." Now take data that is the string "denied". Today it is parsed as an empty list, and the cached options appear as if they were the answer. Afterwards the same cached options appear, and `loadError` reads "The options could not be read from the answer. Showing the saved options instead."

A successful answer with an empty list needs care, because it is not a failure. Zero items are skipped out of zero, so `readOptions` returns null and `loadError` stays null. The existing code still falls back to the cache in this case, and I keep that, because changing it would alter which options appear. An empty map is different: it contains no list, so it counts as unreadable.

The order of updates matters as well. `updatedTracker` sets `loadError` to null before it starts a lookup or takes the cached options, so an old message does not remain during a new attempt. In `showLookupAnswer` the message is set before `publish()` runs. Code that reacts to the new `uiState` and then reads `loadError` therefore finds the reason that belongs to that answer.

Tests should pin down the cases that look alike today. A lookup transaction with a null response must leave `Loading` and set the failure text. An error answer should be checked with and without cached options, because only the first may mention saved options. The three-item list above should give two options and the count, an empty list should give no message, and a call to `updatedTracker` after a failure should reset `loadError` to null. One more case should confirm that a transaction of another request type changes neither flow.

@@ -14,11 +14,16 @@
 /**
  * The option picker of a tracker form column (users, teams or other options by trackerType): the
  * options are loaded from the column's lookup url, else taken from the options cached for the
- * column; selectedTracker holds the ones picked.
+ * column; selectedTracker holds the ones picked. loadError tells what went wrong with the last
+ * lookup, while uiState shows the options that are available all the same.
  */
 class SelectTrackerViewModel : ViewModel(), ICacheModifiedListener {
     private val mutableUiState = MutableStateFlow<PickerStateTracker>(PickerStateTracker.Loading)
     val uiState: StateFlow<PickerStateTracker> = mutableUiState.asStateFlow()
+
+    private val mutableLoadError = MutableStateFlow<String?>(null)
+    /** Why the last lookup gave no options or only some of them; null when nothing went wrong. */
+    val loadError: StateFlow<String?> = mutableLoadError.asStateFlow()
 
     var selectedTracker: ArrayList<TrackerFormOptionsModel> = arrayListOf()
     var action: Int = 0
@@ -32,6 +37,7 @@
 
     fun updatedTracker() {
         options.clear()
+        mutableLoadError.value = null
         if (url.isNotEmpty()) {
             mutableUiState.value = PickerStateTracker.Loading
             RequestUtility.getMultipleTeamListFromUrl(this, url, 1, "")
@@ -42,18 +48,29 @@
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
-        val response = transaction?.mResponse ?: return null
+        if (transaction == null) return null
+        val response: MResponse? = transaction.mResponse
         if (transaction.requestType == 762 || transaction.requestType == 763) {
-            if (!response.isError) {
-                options.clear()
-                options.addAll(parseOptions(response.response["data"]))
-            }
-            if (options.isEmpty()) {
-                options.addAll(cachedOptions())
-            }
-            publish()
+            showLookupAnswer(response)
         }
         return response
+    }
+
+    /**
+     * Shows the options of a lookup answer, or the cached ones when it gave none, and sets
+     * loadError. A lookup that ended without a response counts as failed.
+     */
+    private fun showLookupAnswer(response: MResponse?) {
+        val problem = if (response == null || response.isError) {
+            LOOKUP_FAILED
+        } else {
+            options.clear()
+            readOptions(response.response["data"])
+        }
+        // addAll is false when the cache has nothing for the column.
+        val fromCache = options.isEmpty() && options.addAll(cachedOptions())
+        mutableLoadError.value = if (problem != null && fromCache) "$problem $CACHED_SHOWN" else problem
+        publish()
     }
 
     /** Shows only the loaded options whose name contains text (all of them when it is empty). */
@@ -84,14 +101,17 @@
         else -> Cache.trackerOptions[columnId]
     } ?: emptyList()
 
-    /** The options of a lookup answer: a list of {id, name} objects, alone or under one key. */
-    private fun parseOptions(data: Any?): List<TrackerFormOptionsModel> {
+    /**
+     * Adds the options of a lookup answer: a list of {id, name} objects, alone or under one key.
+     * Returns what could not be read, or null when everything could.
+     */
+    private fun readOptions(data: Any?): String? {
         val list = when (data) {
             is List<*> -> data
-            is Map<*, *> -> data.values.firstOrNull { it is List<*> } as List<*>? ?: emptyList<Any>()
-            else -> emptyList<Any>()
-        }
-        return list.mapNotNull { item ->
+            is Map<*, *> -> data.values.firstOrNull { it is List<*> } as List<*>?
+            else -> null
+        } ?: return ANSWER_UNREADABLE
+        val read = list.mapNotNull { item ->
             val map = item as? Map<*, *> ?: return@mapNotNull null
             val id = map["id"]?.toString() ?: return@mapNotNull null
             val name = (map["name"] ?: map["title"])?.toString() ?: ""
@@ -99,6 +119,13 @@
                 optionId = id
                 optionName = name
             }
+        }
+        options.addAll(read)
+        val skipped = list.size - read.size
+        return when {
+            skipped == 0 -> null
+            read.isEmpty() -> ANSWER_UNREADABLE
+            else -> "$skipped of ${list.size} options could not be read."
         }
     }
 
@@ -116,4 +143,10 @@
             PickerStateTracker.ShowTracker(ArrayList(selectedTracker), other)
         }
     }
+
+    private companion object {
+        const val LOOKUP_FAILED = "The options could not be loaded."
+        const val ANSWER_UNREADABLE = "The options could not be read from the answer."
+        const val CACHED_SHOWN = "Showing the saved options instead."
+    }
 }
